On the change-password dialog, pressing Done or Enter on the keyboard in the confirmation field does nothing; the user has to close the keyboard and tap the change button. Submitting from the keyboard should start the same validated password change as the button.

Today the only way to submit the form is the click listener on R.id.password_change. That listener runs both validators with a non-short-circuit '&', configures the progress dialog and hands it to mApi.changePassword. The three password fields are only handed to the validators; none of them reacts to an editor action. When a user finishes typing the confirmation, the keyboard's action key probably just closes the keyboard or does nothing, since the confirmation is the last field. The button may then sit under the keyboard, so the user needs an extra step.

I do not want to copy the validation and request code into a second listener, and moving it into a separate method would reshape the whole click handler. The simplest route is to fetch the button view once with AQuery's getView and call performClick from an OnEditorActionListener on the confirmation EditText. The keyboard path then runs exactly the same code, including the validator highlighting and the non-cancelable progress dialog. That dialog also blocks a second submit while a request is pending. Any later change to the button logic applies to both paths.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions probably leave the last field on Done, and it should still work if someone switches it to Go. It also reacts to a hardware Enter key, but only on ACTION_DOWN, so a single key press does not submit twice on the down and up events. Every other action returns false, so the default handling, for example Next, stays untouched. No other field is wired up, because submitting from the old or new password field while the confirmation is still empty would only raise validation errors. I need three new imports: KeyEvent, EditorInfo and TextView.

Example: with "oldpass1", "newpass1" and "newpass1" filled in, pressing Done in the confirmation field does nothing today. With the listener it clicks the button, the validators pass and the request starts with the spinner. With a mismatched confirmation, Done leads to the same highlight the button would show. A test should check that Done and Enter-down each cause exactly one click, and that Enter-up and Next cause none.

@@ -11,9 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -104,6 +107,22 @@
 				
 			}
 		});
+		
+		// Done/Go or Enter on the confirmation field submits exactly like the button.
+		final View changeButton = aq.id(R.id.password_change).getView();
+		aq.id(R.id.pass_new_confirm).getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// hardware Enter only on ACTION_DOWN so one press does not submit twice
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					changeButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
